The date-difference checks in the rules tests start from whatever the clock says when the test runs. Whether those checks actually tell truncation of elapsed time apart from counting calendar days or minute marks therefore depends on the time of day. A run shortly after midnight lets day counting pass unnoticed. The reversed order is checked for days but not for minutes. Same-day versus next-day across midnight is never checked. The checks should start from a fixed moment chosen so that each assertion separates truncation from boundary counting on every run.

The difference checks at the end of the date test take `Calendar.getInstance()` as the start and clone it for the end. They add 119 seconds and expect `getMinsDifferent` to give 1. They then add 47 hours and expect `getDaysDifferent` to give 1 forwards and -1 backwards. The comments say this proves that the differences truncate toward zero. That is only true for some start times.

Suppose the start happens to be 00:10 on some day. After 47 hours 1 minute 59 seconds the end falls on the next day at about 23:12. Counting calendar days gives 1 there, and so does truncating, less than 48 hours being 1. So that run does not discriminate.

Now suppose the start is 00:30. The end lands at 23:32 the next day, which still does not discriminate. A start at 00:20 lands the end at 23:22, still one calendar day on. Only a start between midnight and about 00:58 keeps the end on the calendar day after the start. In that window, day counting also yields 1, and the check would pass for the wrong reason. Also, a start whose seconds field is below 01 leaves the 119-second end inside the next minute mark only. In that case minute-mark counting also yields 1. The outcome of the test's intent therefore varies with the wall clock, which is the bug.

The fix is to pin the start. I call `clear()` on the calendar so that milliseconds and every other field are zero, then set 2026-12-03 23:58:30 in the default zone. I keep the default zone rather than a fixed one. `DateUtil` probably works on millisecond instants, and the dates it reads elsewhere in the test are parsed in the default zone too. I pick December because no common zone changes its clock then. That way 47 hours of elapsed time cannot turn into 46 or 48 wall-clock hours.

With that start, 119 seconds later is 2026-12-04 00:00:29. Truncated minutes give 1, while the end sits two minute marks (23:59 and 00:00) past the start. The end also lies past one midnight while under a day has passed, so `getDaysDifferent` must give 0. That is a case the test never pinned. Adding 47 more hours puts the end at 2026-12-05 23:00:29. The elapsed time is 47 h 1 min 59 s, which truncates to 1 day, while the calendar date is two days on. Every assertion now separates truncation from boundary counting, whatever time the test runs.

As for alternatives, the code suggests deriving the start from `DateUtil.stringToDate`, since the noon check already parses a string. That would make the difference checks depend on the parser as well. A failure there would then point at the wrong helper, so a plain `Calendar` built with `clear` and `set` keeps the two concerns apart. I also considered keeping the live clock and only adding more assertions. That would still leave the result tied to the time of the run.

Reversing the order for days already gives -1, so the helper probably subtracts start from end without taking an absolute value. I check minutes the same way and expect -1 for the reversed pair. This pins that minutes also truncate toward zero rather than flooring to -2.

Nothing outside this test changes. The string checks, the noon check and the other tests stay as they are. The class comment gains a sentence saying the differences are measured from a fixed start, and the inline comments now state the concrete end times. They no longer claim truncation without showing why the chosen times prove it.

@@ -4,7 +4,8 @@
  * language and one contact, and every test begins from TestSchool.newProcess. The tests show that
  * only "1" turns a feature or a database flag on, and that parsing or saving twice replaces data
  * rather than adding to it. They also show that missing XML nodes and date strings without a space
- * give empty strings.
+ * give empty strings, and that date differences truncate toward zero when measured from a fixed
+ * start, so the outcome does not depend on the time of day the tests run.
  */
 package com.torvizo.android.vanillaschool.util;
 
@@ -139,14 +140,24 @@
         Calendar noon = Calendar.getInstance();
         noon.setTime(DateUtil.stringToDate("2026-12-03 12:30:00"));
         assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
+        // The differences are measured from a fixed start a minute and a half before midnight in
+        // December, so the result does not depend on when the test runs, and counting calendar
+        // days or minute marks would give other answers than truncating the elapsed time.
         Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(2026, Calendar.DECEMBER, 3, 23, 58, 30);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.SECOND, 119);
-        // 119 seconds truncates to 1 minute.
+        // The end is 2026-12-04 00:00:29, two minute marks after the start, yet 119 seconds
+        // truncates to 1 minute, and the reversed order gives -1.
         assertEquals(1, DateUtil.getMinsDifferent(start, end));
+        assertEquals(-1, DateUtil.getMinsDifferent(end, start));
+        // Midnight lies between them, but less than a day has passed, so the days are 0.
+        assertEquals(0, DateUtil.getDaysDifferent(start, end));
         end.add(Calendar.HOUR, 47);
-        // After 47 more hours the gap is 47 hours 1 minute 59 seconds, which truncates to 1 day,
-        // and the reversed order gives -1, so truncation goes toward zero.
+        // After 47 more hours the end is 2026-12-05 23:00:29, two calendar days on, but the gap is
+        // 47 hours 1 minute 59 seconds, which truncates to 1 day, and the reversed order gives -1,
+        // so truncation goes toward zero.
         assertEquals(1, DateUtil.getDaysDifferent(start, end));
         assertEquals(-1, DateUtil.getDaysDifferent(end, start));
     }
